The page orientation check always turns the page to whichever of the four rotations scores highest, even when the model is barely more sure of it than of the others. On ambiguous pages, such as blank ones, mostly pictures or faint text, this can flip an upright page upside down. Callers should be able to ask for a minimum confidence and get the page left unturned when the model falls short of it. Today's behaviour must stay the default.

Today `orientation` resizes the image to the model's square input and runs the model. It reads up to four floats from the first output and returns `Rotation.values()[best]` for the largest one. How much larger that score is never matters. Scores of 1.0, 0.9, 1.2 and 0.2 give the 180 degree entry, exactly as a decisive 0.0, 0.0, 9.0 and 0.0 would. For a feature that physically turns the user's page, a weak guess costs more than no guess. The doc comment already says the 0 degree class comes first, so "leave the page alone" is simply `Rotation.values()[0]`.

I want a second overload, `orientation(IntImage, float minConfidence)`. The existing single-argument method delegates to it with 0, and since no confidence is below 0, every current caller still gets the plain argmax. The confidence is the probability of the winning class. The model's output could be raw logits or already softmaxed probabilities, and the code does not say which. So I treat the scores as probabilities when all of them lie in [0, 1] and their sum is within 1e-3 of 1. Otherwise I take a softmax, computed relative to the best score so the exponentials cannot overflow. A threshold on the raw margin between the top two scores would be simpler. However, it would mean something different for logits and for probabilities, and callers would have to know the model's scale. A probability from 0 to 1 is the only number a caller can choose sensibly.

To compute this I first collect the floats into a small array, still stopping at four or when the buffer runs out. I then run the same argmax over what was read, so the tie-breaking is unchanged: the earlier index wins on equal scores. If the buffer is empty, best stays 0 as before. The confidence check is skipped when `minConfidence` is not positive or nothing was read. A NaN confidence compares false with `<`, so it falls through to the argmax result rather than silently forcing no turn. Failures and a missing model still return null as the doc comment says. An unconfident answer is a real answer, 0 degrees, not null. I also update the comments so the null contract and the new rule are both stated.

Take the logits 1.0, 0.9, 1.2 and 0.2. The present lines return index 2, the 180 degree rotation. Under the new lines the softmax relative to 1.2 sums 0.819 + 0.741 + 1 + 0.368 = 2.927, giving a confidence of about 0.342. With a threshold of 0.6 the result is `Rotation.values()[0]`. With the default threshold it stays index 2. Now take probabilities 0.1, 0.05, 0.8 and 0.05. They sum to 1, so the confidence is 0.8 as it stands, and index 2 is returned even at a threshold of 0.6.

A test should pin three things. Through the one-argument call, the existing page must still give Cw180. A threshold of 1.0 should yield the 0 degree rotation for any model that is not perfectly certain. A threshold just below the winning probability must keep the argmax.

@@ -45,6 +45,15 @@
      * fails. Turning the image back by the opposite rotation makes the page upright.
      */
     public Rotation orientation(IntImage image) {
+        return orientation(image, 0f);
+    }
+
+    /**
+     * Like orientation(IntImage), but answers 0 degrees (leave the page as it is) when the model's
+     * probability for its best rotation is below minConfidence, from 0 to 1. Still null when the
+     * model is not there or fails.
+     */
+    public Rotation orientation(IntImage image, float minConfidence) {
         OrtSession s = loadSession();
         if (s == null) {
             return null;
@@ -73,14 +82,21 @@
         try (OnnxTensor tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(input), new long[]{1, 3, side, side});
              OrtSession.Result result = s.run(Collections.singletonMap(CollectionsKt.first(s.getInputNames()), tensor))) {
             FloatBuffer out = ((OnnxTensor) result.get(0)).getFloatBuffer();
+            float[] scores = new float[4];
+            int count = 0;
+            while (count < 4 && out.hasRemaining()) {
+                scores[count++] = out.get();
+            }
             int best = 0;
             float bestScore = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < 4 && out.hasRemaining(); i++) {
-                float v = out.get();
-                if (v > bestScore) {
-                    bestScore = v;
+            for (int i = 0; i < count; i++) {
+                if (scores[i] > bestScore) {
+                    bestScore = scores[i];
                     best = i;
                 }
+            }
+            if (minConfidence > 0f && count > 0 && confidence(scores, count, best) < minConfidence) {
+                return Rotation.values()[0];
             }
             return Rotation.values()[best];
         } catch (Throwable e) {
@@ -88,4 +104,27 @@
             return null;
         }
     }
+
+    /**
+     * Probability of the best score: the scores as they are when they already look like
+     * probabilities (each in 0..1, summing to 1), else their softmax.
+     */
+    private static float confidence(float[] scores, int count, int best) {
+        boolean probabilities = true;
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            if (scores[i] < 0f || scores[i] > 1f) {
+                probabilities = false;
+            }
+            sum += scores[i];
+        }
+        if (probabilities && Math.abs(sum - 1f) < 1e-3f) {
+            return scores[best];
+        }
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.exp(scores[i] - scores[best]);
+        }
+        return (float) (1.0 / total);
+    }
 }
